The pipeline tests build their fixtures by hand in several places. Three tests spell out the same design space (named P, one range, an empty constraint set) with only the decisions and metrics changed. The abstaining decision is put together by borrowing the function map of a throwaway ordinary decision. The failure test captures and restores System.err around two runs in one block, so the second check reads the output of both runs. The fixtures should be built one way throughout, each failure message should be checked against its own run only, and every existing expectation should stay.

Every test here ends up calling solve with a DSpace, but each one builds that DSpace itself. solveXY, testUserFunctionAndAllSolutionsPerPoint and testAbstainingDecision all call the DSpace constructor with the name "P", Collections.singleton of their one range, their decisions, a TreeSet of their metrics and a fresh HashSet of constraints. Only the range, the decisions and the metric list differ. A reader has to compare three constructor calls to see that, and anyone adding a test would write a fourth.

The decision helper has a similar gap. It always passes false as the fourth Decision argument. Its own comment admits that testAbstainingDecision passes true. Because the helper cannot do that, the test builds a full decision named x only to take its mfunctions, then passes that map to a second Decision constructor call with true. The option-by-option, metric-by-metric pairing of the values is the helper's job, and here it leaks into a test through a field access.

The third weakness is in testFailuresEndThePipeline. It swaps System.err once and runs solveXY twice inside one try block. The second assertTrue checks err.toString() for "Solving failed: kodkod.engine.fol2sat.UnboundLeafException", but err holds everything printed since the start, including the measuring failure from the first run. The code that captures, asserts no rows, restores and checks the message is written out once, but it really does the same thing twice.

My plan has three parts. First, I give decision a second overload that takes a boolean mayAbstain between the range and the metrics. It does the current map building and passes mayAbstain where false stands now. The existing four-argument-plus-varargs form stays with the same signature and delegates with false, so every call in solveXY and the tests compiles and builds the same Decision as before. Overload resolution has no ambiguity: a call like decision("x", d, metrics, 1, 1) cannot match the boolean form, because a List is not a boolean. A call like decision("x", d, true, metrics, 1, 1) cannot match the old form, because true is not a List. The comment above the return claims that "this helper passes false". That stops being true, so I rewrite it to say the flag is false for every decision except x in testAbstainingDecision, and that no option is forbidden.

Second, I add a space helper that takes the range, the set of decisions and a list of metrics, and returns the DSpace exactly as the three tests build it now. The constraint set must stay a fresh mutable HashSet, because solve calls ds.constraints.addAll with the extra constraints before the visitor runs. solveXY keeps its comment about COST and GAIN being the space's metrics while UNSET lives only in the functions, and passes Arrays.asList(COST, GAIN). testUserFunctionAndAllSolutionsPerPoint passes Collections.singleton(z), which is a Set<Decision>, and Arrays.asList(m). testAbstainingDecision passes its dvars and metrics. I take a List rather than a Set of metrics because every caller already has a list and the TreeSet does the ordering, as it does now.

Third, I add a helper next to solveXY. It captures System.err, runs solveXY with the given measured metrics, default MoolloyOptions and any extra constraints, and asserts that no rows come back. It restores System.err in a finally block and then checks that the captured text contains the given message. The failure test then reads as two calls, one per run. The stray constraint stays inside the test because only that run needs it. The test's javadoc still holds: each run prints a message and yields no rows, and solve still asserts that the filter thread ended.

I considered leaving the failure test alone and only moving the swap of System.err into setUp and tearDown. But that would capture output for every test and still leave the two checks sharing one buffer. A per-run helper keeps the capture exactly around the run it judges. I also considered giving space a varargs of ranges, but no test uses more than one range, and Collections.singleton is what all three build today.

The per-run capture is stricter than before, not looser. Before, the "Solving failed" check would have passed if that text had appeared anywhere in the combined output. Now it must come from the stray-constraint run. The "Measuring failed: java.lang.UnsupportedOperationException" check is already tied to the first run, since it runs right after that run. Timing does not change either: each message is checked after solve has joined the filter thread, just as each assertTrue does today. If a stage printed only after the filter ended, the current checks would be just as exposed. The assertion now runs after System.err is restored, so a failing message check reports normally and leaves nothing redirected.

One example is the abstaining test. Today x is new Decision("x", d, 0, true, decision("x", d, metrics, 1, 1).mfunctions, new HashSet<Option>()), which maps (a, COST) and (a, GAIN) to constants 1.0 and 1.0. With the overload, decision("x", d, true, metrics, 1, 1) builds the same map from the same values and passes true. So x=a with y=a still gives cost 2 and gain 2, y=a alone gives (1, 2), and the expected row stays "y=a 1.0 2.0".

The other example is solveXY. Before, the DSpace is built from Collections.singleton(d), dvars, a TreeSet of COST and GAIN, and an empty HashSet. After, space(d, dvars, Arrays.asList(COST, GAIN)) builds the same thing. testParetoFront still expects the four rows "x=a y=a 2.0 2.0", "x=a y=b 4.0 8.0", "x=a y=c 3.0 4.0" and "x=b y=b 5.0 12.0", and the user-function test still expects "z=q 3.5" and "z=r 0.0".

No import becomes unused: DSpace is still named in the user-function test and in the helper's return type, ByteArrayOutputStream and PrintStream move into the new helper, and Option is still used in decision. Nothing outside this test class calls these static helpers, so changing their layout affects no other code.

@@ -69,8 +69,13 @@
 		return new Range("D", new ImmutableArraySortedSet<Indexed<Option>>(list));
 	}
 
-	/** fs: per option in order, one Function or number per metric. */
+	/** fs: per option in order, one Function or number per metric; the decision must choose. */
 	static Decision decision(String name, Range r, List<Metric> metrics, Object... fs) {
+		return decision(name, r, false, metrics, fs);
+	}
+
+	/** As above; mayAbstain true lets the decision choose no option at all. */
+	static Decision decision(String name, Range r, boolean mayAbstain, List<Metric> metrics, Object... fs) {
 		// The values in fs are taken option by option, metric by metric: for x in solveXY, a gets
 		// (1, 2, 0), b gets (2, 3, 0) and c gets (3, 1, 0).
 		Map<Pair<Option, Metric>, Function> m = new HashMap<Pair<Option, Metric>, Function>();
@@ -81,9 +86,15 @@
 				m.put(new Pair<Option, Metric>(o.object, metric),
 						f instanceof Function ? (Function) f : new ConstantFunction(((Number) f).doubleValue()));
 			}
-		// This helper passes false where testAbstainingDecision passes true, and it forbids no
-		// options.
-		return new Decision(name, r, 0, false, m, new HashSet<Option>());
+		// mayAbstain is false for every decision but x in testAbstainingDecision; no option is
+		// forbidden.
+		return new Decision(name, r, 0, mayAbstain, m, new HashSet<Option>());
+	}
+
+	/** A design space named P over the one range r, with the given metrics and no constraints yet. */
+	static DSpace space(Range r, Set<Decision> dvars, List<Metric> metrics) {
+		return new DSpace("P", Collections.singleton(r), dvars, new TreeSet<Metric>(metrics),
+				new HashSet<Constraint>());
 	}
 
 	/** Runs Solve; measured: the metrics the Measurer gets. Returns the table rows, sorted. */
@@ -132,9 +143,23 @@
 				decision("y", d, metrics, 1, 1, 0, 3, 4, 0, 2, 2, 0)));
 		// The space's metric set holds only COST and GAIN; UNSET is only in the decisions'
 		// functions.
-		DSpace ds = new DSpace("P", Collections.singleton(d), dvars, new TreeSet<Metric>(Arrays.asList(COST, GAIN)),
-				new HashSet<Constraint>());
-		return solve(ds, measured, o, cs);
+		return solve(space(d, dvars, Arrays.asList(COST, GAIN)), measured, o, cs);
+	}
+
+	/**
+	 * Runs solveXY with System.err captured; the run must yield no rows and print message. System.err
+	 * is restored in finally so that later tests print normally.
+	 */
+	static void assertFails(String message, List<Metric> measured, Constraint... cs) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			assertEquals(0, solveXY(measured, new MoolloyOptions(), cs).size());
+		} finally {
+			System.setErr(old);
+		}
+		assertTrue(err.toString(), err.toString().contains(message));
 	}
 
 	/**
@@ -152,8 +177,7 @@
 		Metric m = new Metric("m", Metric.Operator.PLUS, Metric.Preference.MIN, null, null);
 		Range e = range("p", "q", "r");
 		Decision z = decision("z", e, Arrays.asList(m), 3, new Function_One(), 0);
-		DSpace ds = new DSpace("P", Collections.singleton(e), Collections.singleton(z),
-				new TreeSet<Metric>(Collections.singleton(m)), new HashSet<Constraint>());
+		DSpace ds = space(e, Collections.singleton(z), Arrays.asList(m));
 		MoolloyOptions o = new MoolloyOptions();
 		// With this option both z=q and z=r are reported even though kodkod puts them at one
 		// point; z=p at 3 is worse and is dropped.
@@ -166,13 +190,11 @@
 	public void testAbstainingDecision() throws Exception {
 		Range d = range("a");
 		List<Metric> metrics = Arrays.asList(COST, GAIN);
-		// Reuses the functions of an ordinary one-option decision but passes true, so x may choose
-		// nothing.
-		Decision x = new Decision("x", d, 0, true, decision("x", d, metrics, 1, 1).mfunctions, new HashSet<Option>());
-		Set<Decision> dvars = new HashSet<Decision>(Arrays.asList(x, decision("y", d, metrics, 1, 2)));
-		DSpace ds = new DSpace("P", Collections.singleton(d), dvars, new TreeSet<Metric>(metrics), new HashSet<Constraint>());
+		// x may choose nothing; y must choose a.
+		Set<Decision> dvars = new HashSet<Decision>(Arrays.asList(decision("x", d, true, metrics, 1, 1),
+				decision("y", d, metrics, 1, 2)));
 		// (cost, gain): x=a y=a (2, 2); y=a alone (1, 2), which dominates it
-		assertEquals(Arrays.asList("y=a 1.0 2.0"), solve(ds, metrics, new MoolloyOptions()));
+		assertEquals(Arrays.asList("y=a 1.0 2.0"), solve(space(d, dvars, metrics), metrics, new MoolloyOptions()));
 	}
 
 	/**
@@ -181,25 +203,14 @@
 	 * still ends.
 	 */
 	public void testFailuresEndThePipeline() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		// System.err is captured to check the messages and is restored in finally so that later
-		// tests print normally.
-		System.setErr(new PrintStream(err, true));
-		try {
-			// UNSET cannot compose the two decisions' values
-			assertEquals(0, solveXY(Arrays.asList(COST, UNSET), new MoolloyOptions()).size());
-			assertTrue(err.toString(), err.toString().contains("Measuring failed: java.lang.UnsupportedOperationException"));
-			// a relation without bounds
-			Constraint stray = new Constraint() {
-				public Formula getKodkodFormula(KodkodVisitor2 kkv) {
-					return Relation.unary("stray").some();
-				}
-			};
-			assertEquals(0, solveXY(Arrays.asList(COST, GAIN), new MoolloyOptions(), stray).size());
-			assertTrue(err.toString(), err.toString().contains("Solving failed: kodkod.engine.fol2sat.UnboundLeafException"));
-		} finally {
-			System.setErr(old);
-		}
+		// UNSET cannot compose the two decisions' values
+		assertFails("Measuring failed: java.lang.UnsupportedOperationException", Arrays.asList(COST, UNSET));
+		// a relation without bounds
+		Constraint stray = new Constraint() {
+			public Formula getKodkodFormula(KodkodVisitor2 kkv) {
+				return Relation.unary("stray").some();
+			}
+		};
+		assertFails("Solving failed: kodkod.engine.fol2sat.UnboundLeafException", Arrays.asList(COST, GAIN), stray);
 	}
 }
